The launcher reads the chosen contents ids through these settings often, for example when working out which background, icon and dock bar to show. Every read today goes through a string-keyed map with a cast and unboxing. Choosing my skin, a ucc item or the default type writes three preferences with three separate synchronous commits, so each such choice costs three storage writes. Reads should be plain and cheap, and each user choice should cost a single write. Values, defaults such as 422, and what each setter resets must stay exactly as they are.

At present the settings keep their seven ids in a raw HashMap keyed by the full preference names such as "MLauncher_bg_type". Every getter looks the name up, casts the result to Long and unboxes it. getBgType, getIconType and getDockbarType then turn -1 into 422, and getTypeFor dispatches on a short content name before doing the same kind of lookup for "mybg" and "ucc". Nothing in that path needs a map. The set of keys is fixed, each one is put into the map in the constructor, and none is ever dropped for good, because saveValue removes a key and puts it straight back.

That makes the read path heavier than it needs to be. Each call hashes a string of around twenty characters, probes the table, follows the entry, casts and unboxes. The map also stores every value boxed, and saveValue allocates a new Long on each write and performs a remove and a put where a single assignment would do. The getters are probably called whenever the decoration screens decide what is selected or which resources to load. ContentActivity, for instance, reads the background, icon and dock bar types together to mark the current selection, so this is the path worth making cheap.

The write path has a costlier problem. setMySkin, setUccType and setDefaultType each call saveValue three times, and every saveValue starts a new editor and runs commit. commit is a synchronous write to storage, so choosing a skin writes the preferences file three times in a row, probably on the calling thread. There is a second issue with the split: if the second or third commit fails, storage holds the background reset without the new my skin id, a mix that the next start would read back.

My plan is to give each of the seven ids its own long field, fill the fields from prefs in the constructor with the same keys and the same -1 default, and have the getters read the fields directly. saveValue keeps its job of committing a single key. The setter that calls it assigns the field right afterwards, so the order stays what the existing comment promises: storage first, then the in-memory value. The three setters that touch several keys chain all of their putLong calls on one editor and commit once, then assign their fields.

A typed HashMap<String, Long> would be the smallest step, but it removes only the cast. The hashing and boxing would remain. A long array indexed by constants would also work, but seven named fields read better and make it plain which setter touches which id. I am also deliberately not switching commit to apply. That would make writes asynchronous and change when the data reaches storage, which callers and the comment on saveValue rely on. Batching keeps the same durability with one write instead of three.

The keys and values written to storage do not change, so saved preferences from earlier runs load exactly as before. The "MLauncher_theme_type" key is read today and cached but never returned by any getter. I keep reading it into its own field so that the constructor touches the same keys as before. Dropping it would be a separate decision.

Take getTypeFor("mybg") after setMySkin(12). Today it compares strings down to the "mybg" branch, looks up "MLauncher_my_skin" in the map, casts and unboxes, and gets 12. With the fields it returns mySkin, still 12. getBgType at that point reads a bgType of -1 and reports 422, both now and after the change. For a stored background of 37, both versions return 37. getIconBgType still returns -1 unchanged when nothing has been stored, because that getter never applied the 422 default and still must not.

On the write side, setUccType(602) today performs three commits, one each for "MLauncher_bg_type" at -1, "MLauncher_my_skin" at -1 and "MLauncher_ucc_type" at 602. With one editor the same three values go out in a single commit. Afterwards bgType and mySkin are -1 and uccType is 602, so getTypeFor("ucc") returns 602 and getTypeFor("bg") returns 422, exactly as now. setDefaultType(422) likewise writes the background, icon and dock bar keys in one commit. Its doc comment stays true, because icon background, my skin and ucc are still left alone.

A few edge cases need care. The return value of commit is ignored today, and the cache is updated even when the write fails. I keep that behaviour so that what callers observe does not shift. What improves is that a batched write lands as a whole or not at all, which is probably how the platform applies one editor's changes. Thread safety is unchanged: the HashMap was unsynchronized, and plain fields are no worse. The local variables named bgType, iconType and so on in the getters would shadow the new fields, so those getters have to return the fields directly rather than keep their locals.

Some comments turn false and need updating with the code. The header says setters go through saveValue and that getters read the cache. The constructor comment talks about the Long casts always finding a value. saveValue's comment says the cache is updated after the commit. The setMySkin example should mention the single commit. The HashMap import becomes unused and goes.

A test should pin down what callers rely on. Defaults of -1 read as 422 for background, icon and dock bar, and as -1 for the icon background. setMySkin and setUccType each reset the background and the other id to -1 in both the getters and the stored prefs. A new instance built on the same prefs reads back what the setters wrote. The existing ThemeContentsTest checks for 601 and 602 through getTypeFor should keep passing untouched. It would also be worth asserting that after setMySkin the stored "MLauncher_ucc_type" is -1, so that the batched write is known to carry every key.

@@ -1,43 +1,44 @@
 /*
  * Caches seven long preferences that hold the chosen contents ids. Each is read once from the
- * manager's prefs in the constructor, defaulting to -1. Setters go through saveValue, which
- * commits to prefs and updates the cache; getters read only the cache. Background, icon and dock
- * bar getters turn -1 into 422; the icon background getter does not. Choosing my skin or ucc
- * resets the background id and the other of the two to -1.
+ * manager's prefs in the constructor into its own field, defaulting to -1. Setters commit to
+ * prefs and then update the fields, writing all keys of one setter in a single commit; getters
+ * read only the fields. Background, icon and dock bar getters turn -1 into 422; the icon
+ * background getter does not. Choosing my skin or ucc resets the background id and the other of
+ * the two to -1.
  */
 package com.tormefen.kr.launcher.menu.decoration;
 
 import com.tormefen.kr.launcher.dialog.Logger;
 
-import java.util.HashMap;
-
 public final class ThemeSettings{
-	private final HashMap values;
+	private long themeType;
+	private long bgType;
+	private long iconType;
+	private long iconBgType;
+	private long dockbarType;
+	private long mySkin;
+	private long uccType;
 	private ShakeContentsManager manager;
 	
 	public ThemeSettings(ShakeContentsManager m) {
 		manager = m;
-		values = new HashMap();
-		// Every key is stored here, so the Long casts in the getters always find a value.
-		values.put("MLauncher_theme_type", m.prefs.getLong("MLauncher_theme_type", -1));
-		values.put("MLauncher_bg_type", m.prefs.getLong("MLauncher_bg_type", -1));
-		values.put("MLauncher_icon_type", m.prefs.getLong("MLauncher_icon_type", -1));
-		values.put("MLauncher_icon_bg_type", m.prefs.getLong("MLauncher_icon_bg_type", -1));
-		values.put("MLauncher_dockbar_type", m.prefs.getLong("MLauncher_dockbar_type", -1));
-		values.put("MLauncher_my_skin", m.prefs.getLong("MLauncher_my_skin", -1));
-		values.put("MLauncher_ucc_type", m.prefs.getLong("MLauncher_ucc_type", -1));
+		// Every key is read here once, so the getters only ever touch these fields.
+		themeType = m.prefs.getLong("MLauncher_theme_type", -1);
+		bgType = m.prefs.getLong("MLauncher_bg_type", -1);
+		iconType = m.prefs.getLong("MLauncher_icon_type", -1);
+		iconBgType = m.prefs.getLong("MLauncher_icon_bg_type", -1);
+		dockbarType = m.prefs.getLong("MLauncher_dockbar_type", -1);
+		mySkin = m.prefs.getLong("MLauncher_my_skin", -1);
+		uccType = m.prefs.getLong("MLauncher_ucc_type", -1);
 	}
 	
     private void saveValue(String name, long value) {
-        // commit writes the preference to storage before the cache is updated, so the two agree
-        // once this returns.
+        // commit writes the preference to storage before the caller updates its field, so the
+        // two agree once the setter returns.
         manager.prefs.edit().putLong(name, value).commit();
-        values.remove(name);
-        values.put(name, Long.valueOf(value));
     }
     
     public final long getBgType() {
-        long bgType = ((Long) values.get("MLauncher_bg_type")).longValue();
 		// Example: a stored -1 reads as 422, while 37 reads as 37.
 		return bgType == -1 ? 422 : bgType;
     }
@@ -52,9 +53,9 @@
         } else if (contentType.equals("bg")) {
             return getBgType();
         } else if (contentType.equals("mybg")) {
-            return ((Long) values.get("MLauncher_my_skin")).longValue();
+            return mySkin;
         } else if (contentType.equals("ucc")) {
-            return ((Long) values.get("MLauncher_ucc_type")).longValue();
+            return uccType;
         } else if (contentType.equals("ico")) {
             return getIconType();
         } else if (contentType.equals("dock")) {
@@ -70,54 +71,70 @@
      * The icon background, my skin and ucc ids are left as they are.
      */
     public final void setDefaultType(long id) {
-        saveValue("MLauncher_bg_type", id);
-        saveValue("MLauncher_icon_type", id);
-        saveValue("MLauncher_dockbar_type", id);
+        manager.prefs.edit()
+            .putLong("MLauncher_bg_type", id)
+            .putLong("MLauncher_icon_type", id)
+            .putLong("MLauncher_dockbar_type", id)
+            .commit();
+        bgType = id;
+        iconType = id;
+        dockbarType = id;
     }
 	
     public final long getDockbarType() {
-        long dockType = ((Long) values.get("MLauncher_dockbar_type")).longValue();
-		return dockType == -1 ? 422 : dockType;
+		return dockbarType == -1 ? 422 : dockbarType;
     }
     public final void setBgType(long id) {
         Logger.debug("ShakeContentsManager setBg(mid) id = " + id);
         saveValue("MLauncher_bg_type", id);
+        bgType = id;
     }
 	
     public final long getIconType() {
-        long iconType = ((Long) values.get("MLauncher_icon_type")).longValue();
 		return iconType == -1 ? 422 : iconType;
     }
 	
     public final void setMySkin(long id) {
-        // Example: setMySkin(12) stores bg -1, ucc -1 and my skin 12, so getBgType then reports
-        // 422.
-        saveValue("MLauncher_bg_type", -1);
-        saveValue("MLauncher_ucc_type", -1);
-        saveValue("MLauncher_my_skin", id);
+        // Example: setMySkin(12) stores bg -1, ucc -1 and my skin 12 in one commit, so getBgType
+        // then reports 422.
+        manager.prefs.edit()
+            .putLong("MLauncher_bg_type", -1)
+            .putLong("MLauncher_ucc_type", -1)
+            .putLong("MLauncher_my_skin", id)
+            .commit();
+        bgType = -1;
+        uccType = -1;
+        mySkin = id;
     }
 	
     public final long getIconBgType() {
-        long iconBgType = ((Long) values.get("MLauncher_icon_bg_type")).longValue();
 		return iconBgType;
     }
 	
     public final void setUccType(long id) {
-        saveValue("MLauncher_bg_type", -1);
-        saveValue("MLauncher_my_skin", -1);
-        saveValue("MLauncher_ucc_type", id);
+        manager.prefs.edit()
+            .putLong("MLauncher_bg_type", -1)
+            .putLong("MLauncher_my_skin", -1)
+            .putLong("MLauncher_ucc_type", id)
+            .commit();
+        bgType = -1;
+        mySkin = -1;
+        uccType = id;
     }
     
     public final void setDockbarType(long id) {
         saveValue("MLauncher_dockbar_type", id);
+        dockbarType = id;
     }
 	
     public final void setIconType(long id) {
         saveValue("MLauncher_icon_type", id);
+        iconType = id;
     }
 	
     public final void setIconBgType(long id) {
         saveValue("MLauncher_icon_bg_type", id);
+        iconBgType = id;
     }
 	
 }
